Views that must not be edited swallow everything sent to their editing supports. A value pushed into a cell simply vanishes, and so does a request for proposals, so the view that owns the table cannot tell the user that the input was refused. We want an optional way for such a view to be told whenever one of these attempts is dropped, for both in-place and popup editing. Nothing may become editable through it, and a view that does not ask to be told must behave exactly as it does today.

The factory is a null object: its header comment says that both nested supports answer `canEdit` with false, report empty or placeholder values and ignore `setValue`. That keeps callers free of null checks, but it also means a refused edit leaves no trace. `createInplaceEditingSupport` and `createPopupEditingSupport` return the static constants whatever arguments they get, so there is no point at which a view could ask to hear about a dropped value.

Silence is a sensible default, yet it is awkward for a view that wants to beep or show a hint when the user pastes into a locked table. The support is the one place that knows for certain an edit was thrown away. I therefore want a second kind of factory that refuses just as firmly and also runs a handler supplied by its owner. A static method, `notifyingOnRefusal`, taking a plain `Runnable` is enough, because the message depends on the view and not on this class.

The shared constants must stay out of it. Several editing states return `INSTANCE`, and `ViewerEditingSupportFactory` returns the two constants directly for single columns. If I put a settable handler on those objects, one view's handler would fire for every other view. Each notifying factory instead gets its own pair of supports, built as small anonymous subclasses of the existing nested ones. They override only the methods where input is lost and inherit every other answer, so the two kinds cannot drift apart on `canEdit`.

I hook `setValue` on both supports and `openProposals` on the in-place one. I leave `canEdit` alone on purpose: it is a question, not an attempt, and a viewer probably asks it in situations where the user has tried nothing. Notifying there could produce a stream of false alarms. The price is that a viewer which stops after `canEdit` says false never triggers the handler. Which user gestures actually get as far as `setValue` or `openProposals` still has to be checked when a view adopts this.

Take a caller that gets an in-place support from `INSTANCE` and calls `setValue(cell, "abc")`. The text is dropped and nobody learns of it, today and afterwards. Now take a factory made with a handler that increments a counter starting at 0. The same `setValue` call still drops "abc" but leaves the counter at 1, a following `openProposals()` takes it to 2, and `setValue` on the popup support takes it to 3. In none of these cases does the value go anywhere, since the overrides do nothing except run the handler.

There is one trap in the static fields. `INSTANCE` is currently declared ahead of the two support constants, which is harmless while its constructor takes nothing. Once the constructor receives the supports, that order would not compile if they are passed by simple name, and would pass null for both if they are qualified with the class name, because static fields are initialised in textual order, and every state returning `INSTANCE` would then hand out null. So `INSTANCE` has to move below the constants. Its comment also has to change, since it claims to be the only instance, and the header comment can no longer say that every method returns a shared support.

The handler runs synchronously on whichever thread makes the call, once per dropped attempt. A paste over many cells may therefore call it many times, and a view that shows a message should collapse repeats itself; this class has no notion of where one gesture ends. A null handler is not supported and would fail at the first dropped edit, so an owner that wants silence should use `INSTANCE`.

A test should pin down that `INSTANCE` returns exactly `NON_EDITABLE_INPLACE_SUPPORT` and `NON_EDITABLE_POPUP_SUPPORT`, both non-null, which guards the initialisation order. It should also check that a notifying factory's supports answer false from `canEdit` without running the handler, that each hooked method runs it exactly once, and that two factories with different handlers do not trigger each other.

@@ -1,6 +1,8 @@
 /*
- * Null-object factory for views that must not be edited. Every method returns a shared, stateless
- * support, so callers can ask for editors without checking for null. Both nested supports answer
+ * Null-object factory for views that must not be edited. INSTANCE returns shared, stateless
+ * supports, so callers can ask for editors without checking for null. A factory made by
+ * notifyingOnRefusal refuses edits in the same way, but its own supports also run a handler
+ * whenever an attempt to edit is dropped. Both nested supports answer
  * canEdit with false, report empty or placeholder values and ignore setValue. The static support
  * constants are also returned by ViewerEditingSupportFactory for columns that are not editable.
  */
@@ -98,29 +100,61 @@
     }
 
     /**
-     * The only instance, because the constructor is private; it holds no state, so one instance
-     * can serve every viewer.
-     */
-    static final ViewerNonEditableEditingSupportFactory INSTANCE = new ViewerNonEditableEditingSupportFactory();
-
-    /**
-     * Shared by this factory and by ViewerEditingSupportFactory for columns that are not editable.
+     * Shared by INSTANCE and by ViewerEditingSupportFactory for columns that are not editable.
      */
     static final IInplaceEditingSupport NON_EDITABLE_INPLACE_SUPPORT = new NonEditableInplaceEditingSupport();
 
     static final IPopupEditingSupport NON_EDITABLE_POPUP_SUPPORT = new NonEditablePopupEditingSupport();
 
-    private ViewerNonEditableEditingSupportFactory() {
+    /**
+     * Drops edits silently and can serve every viewer. Must stay below the support constants,
+     * because it reads them while the class is initialised.
+     */
+    static final ViewerNonEditableEditingSupportFactory INSTANCE = new ViewerNonEditableEditingSupportFactory(NON_EDITABLE_INPLACE_SUPPORT, NON_EDITABLE_POPUP_SUPPORT);
+
+    private final IInplaceEditingSupport inplaceSupport;
+    private final IPopupEditingSupport popupSupport;
+
+    private ViewerNonEditableEditingSupportFactory(IInplaceEditingSupport inplaceSupport, IPopupEditingSupport popupSupport) {
+        this.inplaceSupport = inplaceSupport;
+        this.popupSupport = popupSupport;
+    }
+
+    /**
+     * Creates a factory whose supports refuse every edit, but run the handler on the calling
+     * thread each time a value or a request for proposals is dropped. canEdit does not run it.
+     */
+    static ViewerNonEditableEditingSupportFactory notifyingOnRefusal(final Runnable refusalHandler) {
+        IInplaceEditingSupport inplaceSupport = new NonEditableInplaceEditingSupport() {
+
+            @Override
+            public void setValue(IDataModelCell element, Object value) {
+                refusalHandler.run();
+            }
+
+            @Override
+            public void openProposals() {
+                refusalHandler.run();
+            }
+        };
+        IPopupEditingSupport popupSupport = new NonEditablePopupEditingSupport() {
+
+            @Override
+            public void setValue(IDataModelCell element, Object value) {
+                refusalHandler.run();
+            }
+        };
+        return new ViewerNonEditableEditingSupportFactory(inplaceSupport, popupSupport);
     }
 
     @Override
     public IInplaceEditingSupport createInplaceEditingSupport(int columnIndex, IPopupSupportViewer popupSupportViewer, Composite gridControl, IColorFontHelper colorFontHelper) {
-        return NON_EDITABLE_INPLACE_SUPPORT;
+        return inplaceSupport;
     }
 
     @Override
     public IPopupEditingSupport createPopupEditingSupport(Shell shell, int columnIndex, Set<IExtendedEditor> extendedEditors, Composite gridControl, IEclipseContext context) {
-        return NON_EDITABLE_POPUP_SUPPORT;
+        return popupSupport;
     }
 
     @Override
